The roaming toggle confirmation sheet always shows a cancel button, even when no text for it was supplied, so the user sees a blank button that explains nothing. Make the cancel button optional: without a readable label, the sheet should offer only the confirm button.

handleToggleConfirmBottomSheet always passes two buttons to CommonBottomSheetLauncher. The cancel label is read through a chain of safe calls and falls back to an empty string, so a missing toggle, missing actionArgs or missing buttonCancel all end in a Button whose label is "". That button also carries no action, so neither its text nor its result tells the user anything. There is no way today to supply a confirmation with a single choice.

I want the absence of a cancel label to mean that no cancel button is wanted. The label goes into a local value, and the cancel Button is created only if that value is not blank. Building the list with listOfNotNull lets the absent button drop out while the order stays confirm first, cancel second. I leave the confirm button alone, including its empty label fallback, because it carries toggle.action and removing it would take away the only way to confirm. Skipping the whole sheet when texts are missing would also be wrong, since the user would either lose the toggle or switch roaming without being asked.

With buttonOk "Connect" and buttonCancel null, the present code gives two buttons labelled "Connect" and "", while the new code gives only "Connect". With buttonCancel "Cancel", both versions give "Connect" and "Cancel". A label of a single space is drawn as a blank button today, and I treat it like a missing one, which is why the check is for blank rather than only for null.

The comment above the function says that missing args give empty labels, so it has to describe the optional cancel button instead. A test should pin the button list for a null, a blank and a normal cancel label, and check that the confirm button keeps its action in each case. Without a cancel button the user has to dismiss the sheet itself. The common bottom sheet probably allows that by swipe or back press, but it still has to be checked.

@@ -132,23 +132,25 @@
     }
 
     /**
-     * Missing toggle or action args give empty titles and labels and a null action on the confirm
-     * button. The cancel button carries no action. hostResultNavigationKey routes the choice back
-     * to the observer in onViewCreated.
+     * Missing toggle or action args give empty titles, and an empty label and a null action on the
+     * confirm button. The cancel button carries no action and is left out when its label is missing
+     * or blank. hostResultNavigationKey routes the choice back to the observer in onViewCreated.
      */
     private fun handleToggleConfirmBottomSheet(uiState: RoamingMainPageUiState) {
+        val cancelLabel = uiState.mainInfo.toggle?.actionArgs?.buttonCancel
+
         navigation.showToggleConfirmBottomSheet(
             CommonBottomSheetLauncher(
                 title = uiState.mainInfo.toggle?.actionArgs?.confirmationTitle ?: "",
                 subtitle = uiState.mainInfo.toggle?.actionArgs?.confirmationSubtitle ?: "",
-                buttons = listOf(
+                buttons = listOfNotNull(
                     CommonBottomSheetLauncher.Button(
                         uiState.mainInfo.toggle?.actionArgs?.buttonOk ?: "",
                         uiState.mainInfo.toggle?.action,
                     ),
-                    CommonBottomSheetLauncher.Button(
-                        uiState.mainInfo.toggle?.actionArgs?.buttonCancel ?: "",
-                    ),
+                    cancelLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                        CommonBottomSheetLauncher.Button(label)
+                    },
                 ),
                 hostResultNavigationKey = "RoamingMainPageFragment",
             ),
